The account posting test puts the rows of only one payment in the table before building a request. A request that picked up every payment's postings would therefore still pass, although posting another payment's entries with core banking would be a serious fault. The request and the handling of the answer are also checked in a single test, and the answer carries a fixed payment ID instead of the one the request sent out. Check that each payment's request holds its own entries and office, check posted and refused answers separately, and tie the answer to the request. Keep every existing check.

The present test inserts two rows, a debit and a credit of 125.50, both for T-339-P1, and then builds the request for that same payment. It compares the postings at index 0 and index 1 with "D T339DR 125.5" and "C T339CR 125.5". Those are good checks of the field mapping, but they say little about which rows the flow selects, because the test supplies no row that would be wrong to select.

Selection is the part I care about most here. If GetAccountPostingReqMsg lost its restriction to the payment, the request for T-339-P1 would, in a table holding only these two rows, still have the same debit first and the same credit second. Every assertion would hold, while in a table with many payments the message would carry entries that belong to somebody else.

So I want two payments in the table at once, and I want a request built for each of them. The second payment, T-339-P2, gets its own accounts T339DS and T339CS, the amount 80.25 and the office T339Q. With every value different between the two, a mix-up shows up in the compared text and cannot hide behind equal data.

It matters that both requests are checked and not only one. Suppose the flow read all four rows in insertion order. The request for T-339-P1 would still begin with "D T339DR 125.5" and "C T339CR 125.5" and pass. The request for T-339-P2 would begin with the same two postings, where the test now wants "D T339DS 80.25" and "C T339CS 80.25", and it would fail. Whatever fixed order such a query used, the first posting could match at most one of the two payments.

The obvious alternative is to count the postings of one request and insist on two. The request's section objects are only used through getElement in these lines, and I would rather not lean on a counting call whose name and behaviour still have to be checked. Asking for an element past the end and expecting a failure has the same problem. Comparing two payments needs only the calls the test already makes.

One limit remains: a flow that put the payment's own rows first and then appended foreign ones would slip through, since nothing looks beyond index 1. That is a much less likely mistake than a lost restriction, and I accept it instead of guessing at the section interface.

Checking two requests means the code that runs the flow and walks down the parsed message has to serve more than one caller. I turn it into a helper that takes the payment and returns the first IndMsgDtls, and the comparison of built[1] with getMsgReferenceID stays inside it. That way the reference check runs for every request the class builds. The casts themselves stay as they are, since they are correct and only need a home.

The remaining comparisons go into a second helper that takes the expected texts: the payment ID with the office, then the debit, then the credit. The literal "T-339-P1 T339O" therefore moves to the test that calls it, next to "T-339-P2 T339Q". The office now has two expected values as well, so a request that always carried T339O would no longer satisfy the test. The note that 125.50 comes back as 125.5 belongs beside the expected texts, where a reader will wonder about it.

The second weakness is that the status assertions sit at the end of the request test. When a posting comparison fails today, nobody learns whether SUCCESS and BUSINESSFAILURE are still handled. I give them their own test. The two assertions keep their exact expectations, ACCOUNTPOSTING after SUCCESS and Repair after BUSINESSFAILURE.

The answer itself is also detached from the request. In the present correlate the response contains T-339-P1 as a literal in OrigPmtMsgReferenceID1, and no request is involved at all. I would have correlate build the request of its payment first and put that request's PmtMsgReferenceID1 into the response. For a correct request the text is the same as today, T-339-P1, so the flow receives the same response. If the request ever carried something else, for instance the instruction ID T-339-I1, the response would carry it too, just as an echoing counterpart would send it. Whether the correlation flow then objects is something that still has to be checked, but at least the test would feed it the realistic value.

I leave MsgReferenceID in the response at T-339-R1. It could be the response's own reference and not an echo, and nothing in these lines settles that, so changing it would be a guess. The payment ID is different, because the existing comment says plainly that the response echoes it.

The same payment object goes through the request flow and then through the correlation flow, which matches how the two steps probably follow each other in production. It does mean that the SUCCESS expectation now also covers the request step: if building a request altered the status, ACCOUNTPOSTING might no longer come out. I expect the request flow only reads the payment, and having the test say so is useful. Each call to correlate still starts from a new payment, so the Repair of one run cannot reach the next.

Because correlate now builds a request, its test needs rows in the table, and the remark that the database is not read stops being true and has to be reworded. Three inserts of the same shape would otherwise be written out, so a small helper takes the payment ID, the two accounts and the amount. It derives the keys from the payment ID, giving T-339-P1-1 and T-339-P1-2, so that two payments cannot collide. The debit keeps both the lower key and the earlier place, so the expected order holds whether the flow reads by key or by insertion. The clean-up around each test has to cover T-339-P2 too, and probably does, given the shared T-339 prefix.

The payment factory then takes the payment ID and the office code. The test for text that is no response passes T-339-P1 and T339O explicitly and so gets the payment it gets now, with its expected exception and message prefix unchanged. What the class should pin down afterwards is that each request holds its own payment's entries and office, that a posted payment stays where it is, and that a refused one goes to Repair, each visible as its own failure. The opening comment has to describe the two payments and the order of the steps as well.

@@ -2,10 +2,12 @@
  * Checks both sides of a core banking posting. GetAccountPostingReqMsg reads the payment's
  * AccountPostings rows and returns the request message as its first output and the request's
  * reference as its second. The test parses that message back with the AccountPostingRequest
- * definition and compares the references, the office and each posting.
+ * definition and compares the references, the office and each posting, for two payments whose
+ * rows are in the table together.
  * AccountPostingResponseCorrelationFlow then gets a response built by correlate() for a fresh
- * payment and updates that object's status in place: SUCCESS leaves ACCOUNTPOSTING, and
- * BUSINESSFAILURE sets Repair. Text that is no response makes the flow throw.
+ * payment whose request was built first, and updates that object's status in place: SUCCESS
+ * leaves ACCOUNTPOSTING, and BUSINESSFAILURE sets Repair. Text that is no response makes the
+ * flow throw.
  */
 package com.evsano.flow.accountpostingresponsecorrelationflow;
 
@@ -50,14 +52,25 @@
     }
 
     @Test
-    void buildsTheRequestFromThePostingsAndRepairsARefusedPayment() throws Exception {
-        // One debit and one credit of 125.50 for payment T-339-P1; the test expects the debit at
-        // index 0 and the credit at index 1 of the request.
-        TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, DrCrInd, AccountID, AccountCCY, Amount, EntryType) values"
-                + " ('T-339-1', 'T-339-P1', 'D', 'T339DR', 'COP', 125.50, 'PRINCIPAL'), ('T-339-2', 'T-339-P1', 'C', 'T339CR', 'COP', 125.50, 'PRINCIPAL')");
+    void buildsEachRequestFromThePostingsOfItsOwnPayment() throws Exception {
+        // Both payments have their rows in the table before either request is built. A flow that
+        // read every row would start both requests with the same posting and fail for one of them.
+        insertPostings("T-339-P1", "T339DR", "T339CR", "125.50");
+        insertPostings("T-339-P2", "T339DS", "T339CS", "80.25");
+
+        // The amount 125.50 is expected back as 125.5, without the trailing zero.
+        assertRequest(buildRequest(payment("T-339-P1", "T339O")), "T-339-P1 T339O", "D T339DR 125.5", "C T339CR 125.5");
+        assertRequest(buildRequest(payment("T-339-P2", "T339Q")), "T-339-P2 T339Q", "D T339DS 80.25", "C T339CS 80.25");
+    }
+
+    /**
+     * Builds the posting request of the given payment from its rows, parses it back, checks its
+     * reference and returns its first IndMsgDtls.
+     */
+    private static AccountPostingRequestRecordData.MsgDtls.IndMsgDtls buildRequest(PaymentControlDataNONormalizedObject pcd) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(AccountPostingRequestAndResponseTest.class, new Hashtable());
 
-        Object[] built = lookup.lookupMessageFlow("GetAccountPostingReqMsg").run(new Object[] {payment()}, new TransformContextImpl());
+        Object[] built = lookup.lookupMessageFlow("GetAccountPostingReqMsg").run(new Object[] {pcd}, new TransformContextImpl());
         // Walks down the parsed request to the first MsgDtls and its first IndMsgDtls; the first
         // MsgRefs under that entry is taken below.
         AccountPostingRequestRecordData.MsgDtls.IndMsgDtls request = (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls)
@@ -65,13 +78,25 @@
                         .parse((RawMessage) built[0], new TransformContextImpl())).getData()).getMsgDtls().getElement(0)).getIndMsgDtls().getElement(0);
         // The flow's second output is the reference it put in the message.
         assertEquals(built[1], request.getMsgReferenceID());
-        // PmtMsgReferenceID1 carries the payment ID, and Office carries the payment's office code
-        // T339O.
-        assertEquals("T-339-P1 T339O", request.getPmtMsgReferenceID1() + " " + request.getOffice());
+        return request;
+    }
+
+    /**
+     * Compares a request with the expected payment ID and office, and its first two postings with
+     * the expected debit at index 0 and credit at index 1, written as posting() formats them.
+     */
+    private static void assertRequest(AccountPostingRequestRecordData.MsgDtls.IndMsgDtls request, String idAndOffice, String debit, String credit) {
+        // PmtMsgReferenceID1 carries the payment ID, and Office carries the payment's office code.
+        assertEquals(idAndOffice, request.getPmtMsgReferenceID1() + " " + request.getOffice());
         AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs postings = (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs) request.getMsgRefs().getElement(0);
-        // The amount 125.50 is expected back as 125.5, without the trailing zero.
-        assertEquals("D T339DR 125.5", posting(postings, 0));
-        assertEquals("C T339CR 125.5", posting(postings, 1));
+        assertEquals(debit, posting(postings, 0));
+        assertEquals(credit, posting(postings, 1));
+    }
+
+    @Test
+    void repairsARefusedPaymentButNotAPostedOne() throws Exception {
+        // correlate() builds the request from these rows before it answers it.
+        insertPostings("T-339-P1", "T339DR", "T339CR", "125.50");
 
         // A SUCCESS answer leaves the status at ACCOUNTPOSTING, as set by payment().
         assertEquals("ACCOUNTPOSTING", correlate("SUCCESS"));
@@ -83,7 +108,7 @@
     void reportsAnAnswerThatIsNoResponse() throws Exception {
         // The flow gets plain text that is not a response, together with a payment.
         TransformException failed = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext(AccountPostingRequestAndResponseTest.class, new Hashtable())
-                .lookupMessageFlow("AccountPostingResponseCorrelationFlow").run(new Object[] {new StringInputSource("no response"), payment()}, new TransformContextImpl()));
+                .lookupMessageFlow("AccountPostingResponseCorrelationFlow").run(new Object[] {new StringInputSource("no response"), payment("T-339-P1", "T339O")}, new TransformContextImpl()));
         // The failure message begins with the funds control prefix.
         assertTrue(failed.getMessage().startsWith("In Funds Control "), failed.getMessage());
     }
@@ -99,14 +124,16 @@
     }
 
     /**
-     * Runs the correlation flow on a response with the given StsRsn for a new payment and returns
-     * the status the flow left on that object; the database is not read.
+     * Builds the request of a new payment T-339-P1, runs the correlation flow on a response to it
+     * with the given StsRsn and returns the status left on that object. The payment's postings
+     * must be in the table.
      */
     private static String correlate(String status) throws Exception {
-        PaymentControlDataNONormalizedObject pcd = payment();
-        // The response echoes the payment ID as OrigPmtMsgReferenceID1, tying it to T-339-P1.
+        PaymentControlDataNONormalizedObject pcd = payment("T-339-P1", "T339O");
+        AccountPostingRequestRecordData.MsgDtls.IndMsgDtls request = buildRequest(pcd);
+        // The response echoes the payment ID the request carried as OrigPmtMsgReferenceID1.
         String response = "<AccountPostingResponse><MsgDtls><GrpHdr><DomainName>ACCOUNTPOSTING</DomainName></GrpHdr><IndMsgDtls>"
-                + "<MsgReferenceID>T-339-R1</MsgReferenceID><OrigPmtMsgReferenceID1>T-339-P1</OrigPmtMsgReferenceID1>"
+                + "<MsgReferenceID>T-339-R1</MsgReferenceID><OrigPmtMsgReferenceID1>" + request.getPmtMsgReferenceID1() + "</OrigPmtMsgReferenceID1>"
                 + "<StsInfo><StsRsn>" + status + "</StsRsn><StsRsnInf>T-339 answer</StsRsnInf></StsInfo></IndMsgDtls></MsgDtls></AccountPostingResponse>";
         LookupContextFactory.getLookupContext(AccountPostingRequestAndResponseTest.class, new Hashtable()).lookupMessageFlow("AccountPostingResponseCorrelationFlow")
                 .run(new Object[] {new StringInputSource(response), pcd}, new TransformContextImpl());
@@ -114,15 +141,25 @@
     }
 
     /**
-     * Builds payment T-339-P1 in status ACCOUNTPOSTING with office T339O and one InstructionData
+     * Inserts one debit and one credit of the given amount for a payment, the debit first. The
+     * row keys are the payment ID followed by -1 and -2.
+     */
+    private static void insertPostings(String paymentID, String debitAccount, String creditAccount, String amount) throws Exception {
+        TestDatabase.execute("insert into AccountPostings (AccountPostings_PK, PaymentID, DrCrInd, AccountID, AccountCCY, Amount, EntryType) values"
+                + " ('" + paymentID + "-1', '" + paymentID + "', 'D', '" + debitAccount + "', 'COP', " + amount + ", 'PRINCIPAL'),"
+                + " ('" + paymentID + "-2', '" + paymentID + "', 'C', '" + creditAccount + "', 'COP', " + amount + ", 'PRINCIPAL')");
+    }
+
+    /**
+     * Builds the given payment in status ACCOUNTPOSTING with the given office and one InstructionData
      * entry. Each call returns a new object, so a status changed by one flow run does not carry
      * over to the next.
      */
-    private static PaymentControlDataNONormalizedObject payment() throws Exception {
+    private static PaymentControlDataNONormalizedObject payment(String paymentID, String officeCode) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setPaymentID("T-339-P1");
+        pcd.setPaymentID(paymentID);
         pcd.setInstructionID("T-339-I1");
-        pcd.setOfficeCode("T339O");
+        pcd.setOfficeCode(officeCode);
         pcd.setStatus("ACCOUNTPOSTING");
         ((PaymentControlDataNONormalizedObject.InstructionData) SectionFunctions.addElement(pcd.getInstructionData())).setPartyServiceAssociationCode("T339PSA");
         return pcd;
